When a page of the latest-songs feed fails to load, the user has no way to try again. If the first page fails (no network or a server error), the error layout fills the screen and stays there until the screen is rebuilt. If a later page fails, the list simply stops growing without a word, and the same page may never be requested again. A failed load should be reported and retryable. Tapping the error layout should retry the first page. A failed later page should show its error briefly without hiding the list, and dragging at the list's end should ask for that page again.

Loading runs through loadSongs. When the network check passes, it starts a SongsFetchTask for latestSongsUrl followed by the current page. The callback sorts the answer three ways. A status of "1" with songs advances page and appends them. A status of "1" with an empty list sets noSongsFound. Any other status sets errorMessage to the server error and calls showEmptyState. When the network check fails, loadSongs sets the internet error, calls showEmptyState and clears loading. In every failure case, page is left untouched. That part is already right, because the same page is the one that should be requested next.

The weakness is what happens after a failure. showEmptyState branches on songs.size(). With an empty list it inflates one of the three error layouts into emptyContainer and hides the recycler. Nothing in the fragment reacts to a touch on that container, and with the recycler gone no scroll can start a fetch either. A first page that fails therefore leaves the screen stuck on the error until the view is rebuilt.

With songs already listed, showEmptyState only makes sure the recycler is visible and the empty container is hidden. The error message is computed and then discarded. The user sees a list that has quietly stopped growing. Whether the endless listener ever calls onLoadMore again for the same end of the list depends on its internals, which probably compare item counts and wait for the count to grow. So the failed page is probably never requested again.

Take a concrete case. Two pages have loaded, so page is 3, and page 3 comes back with a non-"1" status. Today errorMessage becomes the server-error string, showEmptyState keeps the list visible, loading becomes false, and nothing else happens. In a second case, the very first call from onCreateView finds no network. The internet layout is shown, loading is false, and the screen stays that way for good.

I want the fragment to remember that the last request failed and to offer one retry path that serves both cases. A new boolean loadFailed records this. It is set in the server-error branch and in the no-network branch, and cleared whenever the server answers with status "1", whether or not that page had songs. An empty "1" page is not a failure. It is the end of the feed, and noSongsFound already handles it.

Both failure branches then call one reporting helper, reportLoadError, instead of showEmptyState directly. It still calls showEmptyState first, so the empty case keeps showing exactly the same layouts chosen by the same errorMessage comparisons. When songs are present, it additionally shows errorMessage as a short Toast. The last toast is kept in a field so a newer error replaces it instead of queueing behind it, and onStop cancels it so it does not linger over the next screen. I reuse errorMessage for the toast text because the three error strings already exist as resources and are already compared against. Inventing new wording would need new resources.

The retry itself lives in retryLoad. It does nothing unless loadFailed is true, noSongsFound is false and loading is false. Otherwise it sets loading, decides fromScroll, and calls loadSongs. The loading guard is what keeps retries from stacking with each other or with a scroll-started fetch.

The endless listener sets loading synchronously before posting its runnable, and retryLoad sets it before calling loadSongs. Whichever comes first wins, and the other sees loading as true and backs off. The callback's existing loading = false at the end, and the one in the no-network branch, release the flag as they already do.

The initial load from onCreateView still does not touch loading. That is fine, because during that request the onStart callback has hidden both emptyContainer and the recycler, so neither retry trigger can fire.

Choosing fromScroll needs care. showSongs builds a new adapter when fromScroll is false and calls notifyDataSetChanged on the existing adapter otherwise. The obvious test would be adapter != null, but the adapter field is not reset when the view is recreated. A stale adapter from an earlier view could be non-null while the new recycler has none. I therefore use songs.size() > 0 instead. songs is a fresh list for every view, and it only gains items in the success branch, right before showSongs is called. Once it holds anything, this view's adapter has been built and attached. An empty list means the retry is effectively a first load and must build the adapter.

There are two triggers. The first is a click listener on emptyContainer, installed right after the container is found, which calls retryLoad. Tapping the "no songs found" layout does nothing, because loadFailed is false there and noSongsFound is true. If an inflated error layout contains its own clickable child, a tap on that child would probably not reach the container, so the layouts may still need checking.

The second trigger is an extra RecyclerView.OnScrollListener. When the scroll state turns to SCROLL_STATE_DRAGGING while canScrollVertically(1) is false, the user is pulling at the end of the list, and it calls retryLoad. I prefer this to changing the endless listener, since that class lives elsewhere and other screens probably rely on it. The two listeners also cannot both fetch because of the loading guard. While the view is being set up, loadFailed is reset to false next to that wiring, matching the other per-view resets such as noSongsFound.

With the new lines, the page-3 case reads as follows. errorMessage is the server string, loadFailed becomes true, showEmptyState keeps the list, and a toast shows the server-error text. The next drag at the bottom finds loadFailed true, noSongsFound false and loading false. It sets loading and fromScroll to true and requests latestSongsUrl + "3" again. On success, page becomes 4 and the adapter is notified.

In the offline first-load case, the internet layout appears as before. A tap calls retryLoad with songs empty, so fromScroll is false. If the network is back, onStart shows the spinner, page 1 is fetched, and showSongs builds the adapter. If the network is still down, the same layout comes back, loading is cleared, and the user can tap again.

The comments need to follow. The class header describes failures as only showing the server error and the loading flag as guarding scroll-started fetches, so both are widened. The field comment on loading and the no-network branch's remark about "the next scroll" now mention retries as well.

A test should check four things. A tap after a failed first page requests page 1, and after a failed later page the retry requests that same page number. Two quick triggers produce one request. A tap on the no-data layout requests nothing. The toast appears only when songs are already listed.

@@ -2,10 +2,13 @@
  * Lists the latest songs from a paged online feed, adding one page per request as the list is
  * scrolled to its end. loadSongs fetches AppData.latestSongsUrl followed by the page number
  * through SongsFetchTask. A status of "1" with songs advances page and appends them, "1" with none
- * sets noSongsFound so paging stops, and any other status shows the server error. The loading
- * flag, set by the scroll listener and cleared when a fetch ends or the network check fails, keeps
- * a single scroll-started fetch in flight. Tapping a song copies the list into AppData's play list
- * and sends PlayerService a play action.
+ * sets noSongsFound so paging stops, and any other status, like a missing network, marks the load
+ * as failed. A failure with no songs yet shows the error layout, which retries the same page when
+ * tapped; a failure while songs are listed keeps them on screen, shows the error as a short toast
+ * and retries the same page when the list is dragged at its end. The loading flag, set by the
+ * scroll listener or a retry and cleared when a fetch ends or the network check fails, keeps a
+ * single such fetch in flight. Tapping a song copies the list into AppData's play list and sends
+ * PlayerService a play action.
  */
 package app.ui.music;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -60,9 +64,19 @@
     int page = 1;
     /**
      * noSongsFound stops paging, fromScroll tells showSongs to reuse the adapter, and loading
-     * blocks a second scroll-started fetch.
+     * blocks a second scroll-started or retried fetch.
      */
     Boolean noSongsFound = false, fromScroll = false, loading = false;
+    /**
+     * Set when the last request ended with a server error or could not start without a network,
+     * and cleared by any status "1" answer; only then does a retry ask for the page again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The toast reporting a failed page while songs are listed, kept so a newer error replaces it
+     * and leaving the screen hides it.
+     */
+    Toast errorToast;
 
     SearchView searchView;
     CircularProgressBar progressBar;
@@ -107,19 +121,24 @@
                                 page += 1;
                                 songs.addAll(list);
                                 showSongs();
+                                loadFailed = false;
                             }
                             else {
                                 errorMessage = getString(R.string.err_no_songs_found);
                                 // With this set, onLoadMore no longer starts fetches for the rest
-                                // of this view's life.
+                                // of this view's life, and retries are ignored as well.
                                 noSongsFound = true;
+                                // An empty page is the end of the feed, not a failure.
+                                loadFailed = false;
                                 showEmptyState();
                             }
                         }
                         else
                         {
                             errorMessage = getString(R.string.err_server);
-                            showEmptyState();
+                            // page stays as it is, so a retry asks for this same page again.
+                            loadFailed = true;
+                            reportLoadError();
                         }
                         progressBar.setVisibility(View.GONE);
 
@@ -145,9 +164,10 @@
             // No request is made without a network; the empty view shows the internet error
             // instead.
             errorMessage = getString(R.string.err_internet_not_conn);
-
-            showEmptyState();
-            // lets the next scroll ask for this page again
+            loadFailed = true;
+
+            reportLoadError();
+            // lets the next scroll or a retry ask for this page again
             loading = false;
         }
     }
@@ -193,7 +213,44 @@
     public void onStop() {
         // Unregistered before super.onStop, matching the register after super.onStart.
         GlobalBus.getBus().unregister(this);
+        // A pending error toast would otherwise stay up over whatever screen comes next.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         super.onStop();
+    }
+
+    /**
+     * Shows the failure held in errorMessage: the matching error layout when no songs are listed
+     * yet, or a short toast over the list when some are, so the loaded songs stay visible.
+     */
+    private void reportLoadError()
+    {
+        showEmptyState();
+        if (songs.size() > 0)
+        {
+            if (errorToast != null)
+                errorToast.cancel();
+            errorToast = Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT);
+            errorToast.show();
+        }
+    }
+
+    /**
+     * Asks again for the page whose load failed. Nothing happens when the last load did not fail,
+     * when the feed has ended, or while another fetch is in flight.
+     */
+    private void retryLoad()
+    {
+        if (!loadFailed || noSongsFound || loading)
+            return;
+
+        loading = true;
+        // songs is new for every view and only grows through showSongs, so a non-empty list means
+        // this view's adapter exists and only needs notifying.
+        fromScroll = songs.size() > 0;
+        loadSongs();
     }
 
     @Override
@@ -250,6 +307,29 @@
         songsRecycler.setNestedScrollingEnabled(false);
 
         emptyContainer = (FrameLayout) view.findViewById(R.id.fl_empty);
+
+        // A new view has no failed load of its own yet. When the first page fails, its error
+        // layout fills the screen, and tapping it asks for that page again; an empty feed or a
+        // request already in flight ignores the tap.
+        loadFailed = false;
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // When a later page fails, the songs stay listed and the endless listener may not ask
+        // again on its own, so a drag while the list is already at its end retries the page.
+        songsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1))
+                    retryLoad();
+            }
+        });
 
         // Loads the next page when the list is scrolled to its end
         EndlessScrollListener scrollListener = new EndlessScrollListener (layoutManager) {
